The example game harness cannot script UnityHelper's lifecycle methods or anything else that takes the activity. Every argument of a calls-file line is turned into a string, number or boolean. So a line for a method like onPause or onResume either fails to match, or crashes the whole run with a conversion error instead of printing an outcome. Calls files should be able to send the game to the background and bring it back between other calls. Any parameter that takes the game's activity should be filled in by the harness rather than written in the line.

Today the harness sets up a Robolectric activity and sends UnityHelper onCreate, init, onStart and onResume itself. After that it reads the calls file line by line. Each line is a JSON array: the method name first, then the arguments. The invoke method looks for a public UnityHelper method with that name whose parameter count equals the number of JSON arguments. It converts each argument by the parameter type: int, long and boolean are read as such, and anything else becomes String.valueOf of the JSON value, or null.

So any method that takes an Activity or a Context cannot be driven from a calls file. A line like ["onPause"] has zero arguments, and onPause(Activity) has one parameter, so the lookup skips it and play ends with a NoSuchMethodException. Writing ["onPause", "x"] is worse. The method matches, the argument becomes the string "x", and Method.invoke throws IllegalArgumentException. That is not an InvocationTargetException, so the catch in play does not handle it and the run aborts. Going to the background and returning in the middle of a session is one of the most interesting things a game does to an SDK, and the harness cannot express it.

The fix follows from the harness's job. It stands in for the Unity host, and the host always hands UnityHelper the game's activity. The C# side never writes one out. So a parameter whose type is Activity or Context should get the activity that play already holds, and it should not count towards the JSON arguments. Then ["onPause"] and ["onResume"] mean exactly what a game developer expects. I check for exactly those two classes and not isAssignableFrom, because an Object parameter would otherwise be fed the activity by accident.

An alternative the code suggests is a placeholder string in the JSON, such as a marker that stands for the activity. That makes every calls file spell out something the host supplies implicitly, and it breaks the rule that a line reads like the C# CallStatic arguments. Another alternative is special-casing the lifecycle names. That is narrower, and it would not cover other activity-taking methods UnityHelper probably has. Filling in by type covers all of them with one rule.

Overloads need care. Once context parameters stop counting, two methods can fit the same line, for instance foo(String) and foo(Activity, String) for ["foo", "a"]. Under the present lines only foo(String) could be called with one argument. To keep that behaviour, the lookup now takes the match with the fewest context parameters, and uses a strict comparison so the first such method in getMethods order wins. That is the same tie-break as today among methods without context parameters. So every line that works now still picks the same method with the same converted arguments.

Filling the arguments needs two indices. One walks the method's parameters and one walks the JSON positions, starting at 1 after the name. A context parameter consumes no JSON position. The conversion expression itself stays as it is, with only the index swapped, so int, long, boolean, string and null handling are unchanged. The NoSuchMethodException message also keeps its text, with the JSON argument count, and it is now thrown after the search instead of at the end of the loop.

The harness's own setup calls move UnityHelper through its whole lifecycle, but they move the Robolectric activity through its controller only as far as create. A scripted onPause behaves the same way: only UnityHelper hears it. That is consistent with what the setup already does, so I leave the activity's Android state alone. The header comment changes to say that activity parameters are filled in and not written, with the background-and-back example, so the file's usage note stays true.

Take the line ["onPause"]. Today no UnityHelper method named onPause has zero parameters, so invoke throws NoSuchMethodException("onPause with 0 arguments") and play stops. With the change, onPause(Activity) has one context parameter and zero JSON arguments, so it matches. It is called with the activity, and the output reads "> [\"onPause\"]" followed by any events idle collects. A line like ["setCallbackTarget", "SDKManager", "OnEvent"] has no context parameters. It matches the same method as before with the strings "SDKManager" and "OnEvent" and prints the same way.

For a test, a calls file with ["onPause"] followed by ["onResume"] should run through play without an exception, printing both lines. Passing it to play with a StringReader and a PrintStream over a byte buffer would pin that down. A line that names an activity-taking method with an extra string argument should still end in NoSuchMethodException with its argument count in the message, and not reach Method.invoke with a wrong type. Existing calls lines should produce identical output.

I also want to check that play passes the activity it built, not the application context. UnityHelper's lifecycle methods are probably written against the activity the host passes. Since Activity is a Context, a Context parameter receives the activity too, which is what the Unity host would do.

@@ -28,6 +28,8 @@
 // The Unity host's part, under Robolectric: an activity stands in for the game's, the SDK starts with the
 // application's context, UnityHelper gets the lifecycle calls and init, then each line of the calls file
 // (a JSON array: the method name and its arguments, as C# CallStatic passes them) is called on UnityHelper.
+// A parameter that takes the activity (an Activity or a Context) is not written in the line: the game's activity
+// fills it, as the Unity host's does, so ["onPause"] then ["onResume"] send the game to the background and back.
 // Each return value, each exception a call throws, and each message the game receives is printed.
 // Run: mvn -q test -Dtest=GameExample -Dcalls=example/calls.txt
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
             JSONArray call = new JSONArray(line);
             // As in Unity, a call that throws hands the exception to the game, which goes on.
             try {
-                Object result = invoke(call.getString(0), call);
+                Object result = invoke(call.getString(0), call, activity);
                 out.println("> " + line + (result != null ? " = " + result : ""));
             } catch (InvocationTargetException e) {
                 out.println("> " + line + " ! " + e.getCause());
@@ -67,22 +69,38 @@
         }
     }
 
-    private static Object invoke(String name, JSONArray call) throws Exception {
+    // Parameters that take the activity get the game's activity and have no place in the line. Among the methods
+    // that fit, the one with the fewest such parameters is called, so a method without them goes first.
+    private static Object invoke(String name, JSONArray call, Activity activity) throws Exception {
+        Method best = null;
+        int bestContexts = Integer.MAX_VALUE;
         for (Method m : UnityHelper.class.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
-            if (!m.getName().equals(name) || types.length != call.length() - 1) {
+            int contexts = contexts(types);
+            if (!m.getName().equals(name) || types.length - contexts != call.length() - 1
+                    || contexts >= bestContexts) {
                 continue;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) {
-                Object v = call.isNull(i + 1) ? null : call.get(i + 1);
-                Class<?> t = types[i];
-                args[i] = t == int.class ? call.getInt(i + 1) : t == long.class ? call.getLong(i + 1)
-                        : t == boolean.class ? call.getBoolean(i + 1) : v == null ? null : String.valueOf(v);
+            best = m;
+            bestContexts = contexts;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " with " + (call.length() - 1) + " arguments");
+        }
+        Class<?>[] types = best.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0, j = 1; i < args.length; i++) {
+            Class<?> t = types[i];
+            if (isContext(t)) {
+                args[i] = activity;
+                continue;
             }
-            return m.invoke(null, args);
+            Object v = call.isNull(j) ? null : call.get(j);
+            args[i] = t == int.class ? call.getInt(j) : t == long.class ? call.getLong(j)
+                    : t == boolean.class ? call.getBoolean(j) : v == null ? null : String.valueOf(v);
+            j++;
         }
-        throw new NoSuchMethodException(name + " with " + (call.length() - 1) + " arguments");
+        return best.invoke(null, args);
     }
 
     // Attribution and the advertising id answer from worker threads: give them a moment, then run the UI thread.
@@ -94,4 +112,18 @@
         }
         UnityPlayer.messages.clear();
     }
+
+    private static boolean isContext(Class<?> t) {
+        return t == Activity.class || t == Context.class;
+    }
+
+    private static int contexts(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> t : types) {
+            if (isContext(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
